When a shared wait in the test support runs out of time, the failure says only "timed out waiting". It does not say which dialog, row or screen was expected, or what the app was doing instead. A wrong next screen is reported without the expected one, and confirming an unsuitable dialog ends in a cast error.

Make each of these an assertion failure that names what was expected and describes the app's requests, looper, toast, dialog and, where known, screen contents. Tests should be able to name their own waits too. Existing calls and time limits must keep working.

Every wait in these helpers ends in the same place. `waitFor` idles the main looper, checks `done`, and then asserts that the deadline has not passed, with the fixed message "timed out waiting". The condition is an opaque lambda, so `waitFor` cannot say anything about it. `settle`, `follow`, `row`, `pickerDialog`, `confirm` and `personalCentre` all pass such a lambda and nothing more.

A timeout here can have quite different causes: a request is still running, a toast has rejected the input, a list has fewer items than the test assumes, or another dialog is in front. All of these give the same message. The stack trace shows which helper was called, but the state that explains the failure is gone once the test ends. I want to capture it at the moment of failure.

Two other failures are also thin. When `follow` catches an intent for the wrong class, it prints only the class that was started and leaves out the expected one. `confirm` falls back to a hard cast to `android.app.AlertDialog`, so any other dialog type gives a `ClassCastException` that says nothing about the dialog's texts.

The central choice is how a wait receives its description. Inserting a parameter between `millis` and `done` would break any call that passes both positionally inside the parentheses. Instead I keep `waitFor(millis, done)` exactly as it is declared and have it delegate to an overload whose first parameter is a `String`. Tests call `waitFor { ... }` with only a lambda, and that form cannot match the new overload, because its description has no default.

The overload also takes an optional `screen` view. I considered finding the current activity automatically, but the helpers already hold the right object: `follow` has `from`, `pickerDialog` has its activity, `row` has the list and its `rootView`, and `personalCentre` has `main`. Passing the view is simple and leaves no doubt about which screen is described. `settle` and `confirm` have no screen to hand, so their failures carry only the state of the whole app.

The report must not be built on every turn. `assertTrue` evaluates its message argument each time, which is harmless for a constant but would walk the whole view tree every 20 ms here. I therefore compare the clock first and build the text only when the time is up. The present assertion fails when the current time is no longer less than `end`, so the equivalent test is `>= end`. The order of idling, checking and sleeping stays the same, and so does the default of 10000 ms.

The part that covers the whole app uses sources these helpers already rely on. The OkGo client's dispatcher can list its running and queued calls, and a method and path for each is enough to recognise a stuck request. The looper line matters most for `settle`, which needs both no running call and an idle looper for five turns in a row. The latest toast and the latest dialog complete it. I mark the dialog as showing or closed, because the latest dialog may already have been dismissed.

For the screen I collect only visible, non-blank texts. The existing `texts` helper goes through every child whatever its visibility, so a hidden placeholder such as 暂无数据 would look as if the user saw it. Tests already use `texts` for their assertions, so I leave it alone and write a separate walk for the report.

Lists deserve a line of their own, since a missing row is otherwise hard to explain. Take `row(3)` on a list whose adapter holds 2 items and whose view id has no resource name. Today the failure reads "timed out waiting". With the new lines it starts with "timed out waiting for row 3 of the list without a named id", and the list's own line says "2 items, rows laid out: 0 | 1" once both rows are laid out. That shows at once that the data is short and the layout is not at fault.

A second example is `follow(main, LoginActivity::class.java)`, as the account test calls it. If `main` starts `CropCategoryActivity` instead, the present text is "started" followed by that class name. The new text says that `MainActivity` was expected to start `LoginActivity`, and then gives the class it did start. It also gives the names of any extras, though not their values. An implicit intent has no component, so today it prints "started null"; it will now be described by its action.

In `confirm` I make the second cast a safe one and end the chain with a failure. An AndroidX or platform alert dialog with a positive button is still clicked as before. Any other dialog, or an alert dialog for which `getButton` returns null, now gives an `AssertionError` whose report includes the dialog's class and texts. That changes the exception type for a broken test, but a failed expectation ought to be reported that way.

The reporting code must not throw and hide the original problem. Looking up a resource name fails with `Resources.NotFoundException` for a view with no id or a generated one, so I catch that and use a neutral phrase. A list without an adapter is reported as such, and a dialog without a window simply gives no texts. Reading the OkGo client assumes that the application has configured it, which is probably true in every test that starts the app; `settle` depends on the same thing.

The failure helper returns `Nothing`. This lets it stand at the end of the elvis chain in `confirm`, so `button` is non-null afterwards without an assertion operator. It throws `AssertionError`, the type JUnit's own assertions throw, so a timeout is still counted as a failure and not as an error. With both uses of `assertTrue` replaced, its import has no purpose left and should go.

A test of this should call the described wait with a limit of 0 and a condition that is always false, and check that the message contains the description and the "requests in flight" line. A second should ask for a row beyond the adapter's count and check the item count in the message. A third should show a plain `Dialog` with one text, call `confirm`, and expect an `AssertionError` containing that text. The plain `waitFor { ... }` form needs no new case, since the existing tests already use it.

@@ -31,7 +31,6 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
@@ -53,6 +52,15 @@
 
     /** Runs the main looper until [done] holds, for at most [millis]. */
     fun waitFor(millis: Long = 10000, done: () -> Boolean) {
+        waitFor("the condition of the test", millis, done = done)
+    }
+
+    /**
+     * Runs the main looper until [done] holds, for at most [millis]. If it never does, the failure
+     * names [what] the test waited for and describes the state of the app, together with the
+     * contents of [screen] when one is given.
+     */
+    fun waitFor(what: String, millis: Long = 10000, screen: View? = null, done: () -> Boolean) {
         // Each turn runs the main looper first, so posted callbacks land before done is checked.
         // It fails once the deadline passes and sleeps 20 ms so the background threads can
         // progress; the default 10000 ms allows about 500 turns.
@@ -60,7 +68,8 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out waiting", System.currentTimeMillis() < end)
+            // The description walks the view tree, so it is built only when the time is up.
+            if (System.currentTimeMillis() >= end) failWith("timed out waiting for $what", screen)
             Thread.sleep(20)
         }
     }
@@ -71,7 +80,7 @@
      */
     fun settle() {
         var quiet = 0
-        waitFor {
+        waitFor("the app to have no request in flight and an idle main looper") {
             // Any running call or queued message resets the count, so five quiet turns in a row,
             // at least 100 ms with the sleeps, are needed.
             quiet = if (OkGo.getInstance().okHttpClient.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle) quiet + 1 else 0
@@ -91,10 +100,16 @@
     /** Waits for [from] to start the next activity of class [next] and starts it. */
     fun <T : Activity> follow(from: Activity, next: Class<T>): ActivityController<T> {
         var intent: android.content.Intent? = null
-        waitFor { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
+        val expected = "${from.javaClass.simpleName} to start ${next.simpleName}"
+        waitFor(expected, screen = from.window.decorView) {
+            shadowOf(from).nextStartedActivity?.also { intent = it } != null
+        }
         // nextStartedActivity takes the first start that has not been consumed, so an unexpected
         // screen fails here rather than being skipped.
-        assertTrue("started ${intent!!.component?.className}", intent!!.component?.className == next.name)
+        val started = intent!!
+        if (started.component?.className != next.name) {
+            failWith("expected $expected, but it started ${describeIntent(started)}", from.window.decorView)
+        }
         // The new activity is built from the caught intent, so the extras the earlier screen added
         // reach it.
         return Robolectric.buildActivity(next, intent).setup()
@@ -115,30 +130,39 @@
     /** The row at [pos] of a list, once the list shows it. */
     fun RecyclerView.row(pos: Int): View {
         // The holder is null until the list has laid out that position.
-        waitFor { findViewHolderForAdapterPosition(pos) != null }
+        // The whole window is described, so a notice shown in place of the list is reported too.
+        waitFor("row $pos of the list ${idName(this)}", screen = rootView) {
+            findViewHolderForAdapterPosition(pos) != null
+        }
         return findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
     /** The dialog a screen shows under the tag "dialog" (the pickers), once it has its views. */
     fun FragmentActivity.pickerDialog(): View {
         // The safe casts keep the wait going while the fragment or its dialog does not exist yet.
-        waitFor { (supportFragmentManager.findFragmentByTag("dialog") as? DialogFragment)?.dialog?.isShowing == true }
+        waitFor("the picker dialog of ${javaClass.simpleName}", screen = window.decorView) {
+            (supportFragmentManager.findFragmentByTag("dialog") as? DialogFragment)?.dialog?.isShowing == true
+        }
         return (supportFragmentManager.findFragmentByTag("dialog") as DialogFragment).dialog!!.window!!.decorView
     }
 
     /** Confirms the question the screen asks (e.g. 确定删除吗？). */
     fun confirm() {
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor("a dialog to confirm") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
-        ((dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
-            ?: (dialog as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)).performClick()
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+            ?: (dialog as? android.app.AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+            ?: failWith("the latest dialog has no button to confirm it")
+        button.performClick()
     }
 
     /** The main tabs on the personal centre (tab 4), as a user opens them. */
     fun personalCentre(): Pair<MainActivity, View> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.setCurrentTab(4)
-        waitFor { main.supportFragmentManager.fragments.any { it is PersonalCenterFragment && it.view != null } }
+        waitFor("the personal centre on tab 4", screen = main.window.decorView) {
+            main.supportFragmentManager.fragments.any { it is PersonalCenterFragment && it.view != null }
+        }
         // Returns the main activity as well, since the screens the centre opens are started
         // through it.
         return main to main.supportFragmentManager.fragments.first { it is PersonalCenterFragment }.view!!
@@ -151,6 +175,74 @@
     fun texts(view: View): List<String> = if (view is android.view.ViewGroup)
         (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else listOfNotNull((view as? TextView)?.text?.toString())
+
+    /** Fails the test with [message], followed by what the app is doing and showing at this moment. */
+    private fun failWith(message: String, screen: View? = null): Nothing =
+        throw AssertionError((listOf(message) + appState(screen)).joinToString("\n  "))
+
+    /** The state of the app, one line for each thing that commonly explains a failed wait. */
+    private fun appState(screen: View?): List<String> {
+        val dispatcher = OkGo.getInstance().okHttpClient.dispatcher()
+        val requests = (dispatcher.runningCalls() + dispatcher.queuedCalls())
+            .map { it.request().method() + " " + it.request().url().encodedPath() }
+        val looper = if (shadowOf(Looper.getMainLooper()).isIdle) "idle" else "has messages waiting"
+        val state = mutableListOf(
+            "requests in flight: ${listed(requests)}",
+            "main looper: $looper",
+            "latest toast: ${toast() ?: "none"}",
+            "latest dialog: ${describeLatestDialog()}"
+        )
+        if (screen != null) {
+            state += "texts on the screen: ${listed(visibleTexts(screen))}"
+            lists(screen).mapTo(state) { describeList(it) }
+        }
+        return state
+    }
+
+    /** The class and texts of the latest dialog, which may have been closed already. */
+    private fun describeLatestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+        val shown = if (dialog.isShowing) "showing" else "closed"
+        val texts = dialog.window?.decorView?.let { visibleTexts(it) }.orEmpty()
+        return "${dialog.javaClass.name}, $shown, texts: ${listed(texts)}"
+    }
+
+    /** The class an intent starts, or its action if it names none, and the names of its extras. */
+    private fun describeIntent(intent: android.content.Intent): String {
+        val target = intent.component?.className ?: "an intent with the action ${intent.action}"
+        val extras = intent.extras?.keySet().orEmpty().sorted()
+        return if (extras.isEmpty()) target else "$target with the extras ${listed(extras)}"
+    }
+
+    /** How many items a list has and which of them are laid out, to tell missing data from layout. */
+    private fun describeList(list: RecyclerView): String {
+        val count = list.adapter?.itemCount ?: return "list ${idName(list)}: no adapter"
+        val rows = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        return "list ${idName(list)}: $count items, rows laid out: ${listed(rows)}"
+    }
+
+    /** Every list in a view tree, outer lists before the ones inside them. */
+    private fun lists(view: View): List<RecyclerView> {
+        val inside = if (view is ViewGroup) (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
+        else emptyList<RecyclerView>()
+        return if (view is RecyclerView) listOf<RecyclerView>(view) + inside else inside
+    }
+
+    /** The texts a user can see: unlike [texts], hidden views and blank texts are left out. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> listOfNotNull((view as? TextView)?.text?.toString()).filter { it.isNotBlank() }
+    }
+
+    /** The resource name of a view's id; a view without an id or with a generated one has none. */
+    private fun idName(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        "without a named id"
+    }
+
+    private fun listed(items: List<Any>): String = if (items.isEmpty()) "none" else items.joinToString(" | ")
 }
 
 /** Tests of the app: the server is up and the setting points at it before the app is created. */
